The video player has no answer for a missing or unusable address. If the launching intent carries no extras, the activity crashes while reading "video_url". If the key is missing or blank, it sits on a black screen with nothing to tell the user. A malformed address is handed to the player unchecked. The error dialog has gaps too: cancelling it with the back key leaves a dead screen, a second error stacks a second dialog, and an error arriving while the activity is finishing still tries to show one. Every path where playback cannot go ahead should end in one clear error and a way out.

Today onCreate reads the address with getIntent().getExtras().getString("video_url", ""). If the intent carries no extras bundle at all, getExtras() returns null and the chained call throws before setupPlayer ever runs. That is a crash on launch. One caller builds an Intent for VideoPlayerActivity, and any intent built without the extra, now or later, hits this.

When the bundle exists but has no "video_url", the default empty string comes back. setupPlayer then skips setVideoPath because of the isEmpty check. The listeners are registered but nothing is ever prepared, so onPrepared, onBufferingUpdate and onError never fire. The user sees a black view and nothing else, with no message and no button. The old comment in onCreate even states this skip as intended behaviour, but the skip is only half a decision: it avoids the call and then gives the user nothing.

A value of only whitespace, such as " ", is not empty. It goes straight to setVideoPath(" "). A bare name with no scheme, such as "clip.mp4", or a broken remote address such as "http:///clip.mp4", takes the same route. What the player does with these is probably either an onError callback or an idle player that never prepares. The second case lands in the same dead screen as before. I would rather not depend on the library's reaction to garbage, so I want the activity to judge the address itself before handing it over.

For that I will trim the value in onCreate and read the bundle defensively: a null extras bundle becomes the empty string, just as a missing key does. Trimming means a padded address still plays instead of being rejected. In setupPlayer, a small static check decides whether the value is usable. It accepts absolute paths starting with "/" as local files. Otherwise Uri.parse must find a scheme. For http and https there must also be a non-empty host, and for other schemes a non-empty scheme-specific part. Anything else counts as unusable, and the activity shows the error dialog instead of calling setVideoPath. I keep the rule loose on purpose. A strict whitelist of schemes might reject content or file URIs that some caller passes today. This rule only turns away values that cannot name anything.

I considered two other ways to handle a bad address. Calling finish() at once would close the screen before the user understands why. Doing nothing would keep the black screen. The file already has a way to say "this cannot play": the dialog in onError, whose button finishes the activity. So I pull that dialog into one helper that takes a message. onError calls it with the existing "There was an error playing the video." text and still returns true. setupPlayer calls it with a message saying there is no playable video. Title, button resource and the finishing button stay exactly as they are.

That shared path then needs the gaps the current dialog has. It is built without a cancel listener, so the back key dismisses it and the activity stays open on a player that has failed. I add an OnCancelListener that finishes the activity, through a small private method in the same style as exitOnErrorDialog. Whichever way the user closes the dialog, they leave. dismiss() does not fire the cancel listener, so dismissing the dialog from code does not cause an extra finish.

Errors can also repeat. A player that fails once may report again, and an address rejected in setupPlayer could be followed by another report. Each call to onError today builds a new dialog, so they stack. I keep the dialog in a field and show nothing while one is already showing. I also skip the dialog when isFinishing() is true: once the user has pressed the button, any later error has nowhere to go and should not try to attach a window to a closing activity.

onDestroy then dismisses a dialog that is still showing and clears the field before the existing showSystemUi and unbinder.unbind calls. Without this, an activity destroyed by rotation or by the system while the dialog is up would leak the dialog's window. I leave the order of the remaining calls as it is.

Some edge cases within the new rule. A value that is only spaces trims to "" and is rejected by the TextUtils.isEmpty check. An absolute path like "/sdcard/clip.mp4" has no scheme but passes by the leading slash, so local files behave as before. "rtsp://h/x" has a scheme and a scheme-specific part, so it passes and is left to the player, which reports through onError if it cannot cope. "http:" alone has a scheme but no host, so it is rejected. Uppercase "HTTPS://…" is matched with equalsIgnoreCase, so the host rule still applies.

Now two concrete inputs, before and after. An intent with no extras at all currently throws a NullPointerException in onCreate. With the new lines, videoUrl becomes "", the check fails, and the user gets a "Playback Error" dialog with the no-playable-video message, whose button or back key closes the activity. An intent with "video_url" set to "  https://a/b.mp4 " currently passes the padded string to setVideoPath. With the new lines it is trimmed to "https://a/b.mp4", has a host, and is set as the path exactly as a clean address would be.

Some behaviour stays the same. Valid addresses go to setVideoPath unchanged, apart from losing surrounding whitespace. The listeners are registered as before, and since setVideoPath is never called for a bad address, the buffering and start logic cannot run for one. onError still returns true in every case, including when it chooses not to show a second dialog. The comment there now says so, and I replace the onCreate comment that describes the silent skip.

Imports: Uri and TextUtils both come from the platform, so I add android.net.Uri and android.text.TextUtils in their alphabetical places. AlertDialog is already imported for the dialog field.

Tests should cover four things. First, launching with no extras, with a missing key and with a blank value each shows exactly one error dialog and never calls setVideoPath. Second, "clip.mp4" and "http:///clip.mp4" are rejected while "/sdcard/clip.mp4", "https://h/v.mp4" and a padded valid address are accepted, the last reaching setVideoPath in trimmed form. Third, two onError calls in a row leave one dialog on screen, and cancelling it finishes the activity. Fourth, destroying the activity with the dialog up leaves no dialog showing.

@@ -11,11 +11,13 @@
 
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,6 +63,12 @@
      */
     private int controlsShownFlag = 1;
 
+    /**
+     * The error dialog currently on screen, if any; kept so a second error does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +76,10 @@
 
         unbinder = ButterKnife.bind(this);
 
-        // A missing key yields an empty string, which makes setupPlayer skip setting a path.
-        videoUrl = getIntent().getExtras().getString("video_url", "");
+        // A missing extras bundle or key yields an empty string, and surrounding whitespace is
+        // dropped so a padded address still plays. setupPlayer reports anything left unplayable.
+        Bundle extras = getIntent().getExtras();
+        videoUrl = extras != null ? extras.getString("video_url", "").trim() : "";
 
         fullScreenListener = new FullScreenListener();
 
@@ -97,7 +107,35 @@
             videoView.setOnTouchListener((v, event) -> handleTouch(v, event));
         }
 
-        if (!videoUrl.isEmpty()) videoView.setVideoPath(videoUrl);
+        if (isPlayableUrl(videoUrl)) {
+            videoView.setVideoPath(videoUrl);
+        } else {
+            // Without a usable address the player would never prepare and the screen would stay
+            // black, so the same exit path as a playback error is offered instead.
+            showErrorDialog("There is no playable video for this item.");
+        }
+    }
+
+    /**
+     * Accepts absolute file paths and URIs with a scheme; http and https addresses also need a
+     * host. Blank values and bare names without a scheme are rejected.
+     */
+    private static boolean isPlayableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith("/")) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return !TextUtils.isEmpty(uri.getHost());
+        }
+        return !TextUtils.isEmpty(uri.getSchemeSpecificPart());
     }
 
     /**
@@ -199,6 +237,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still on screen is dismissed so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         // Clears the hide flags so the system bars are visible again before the views are unbound.
         showSystemUi();
         unbinder.unbind();
@@ -206,17 +249,37 @@
 
     @Override
     public boolean onError() {
-        // The dialog's single button finishes the activity; returning true reports the error as
-        // handled by this listener.
-        new AlertDialog.Builder(this)
+        // Returning true reports the error as handled by this listener, even when no new dialog is
+        // shown because one is already up or the activity is on its way out.
+        showErrorDialog("There was an error playing the video.");
+        return true;
+    }
+
+    /**
+     * Shows at most one error dialog at a time and none once the activity is finishing. Both its
+     * single button and cancelling it, for example with the back key, finish the activity, so the
+     * user never stays on a dead player.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle("Playback Error")
-                .setMessage("There was an error playing the video.")
+                .setMessage(message)
                 .setPositiveButton(com.norrinor.stream.R.string.mc_ok, (dialog, which) -> exitOnErrorDialog(dialog, which))
+                .setOnCancelListener(dialog -> exitOnErrorCancel(dialog))
                 .show();
-        return true;
     }
 
     private void exitOnErrorDialog(DialogInterface dialog, int which) {
+        finish();
+    }
+
+    private void exitOnErrorCancel(DialogInterface dialog) {
         finish();
     }
 
